A dialog built on this base class can only be sized as a fraction of the physical screen. A fraction that suits a phone produces a very wide or very tall window on a tablet or in landscape, and a subclass has to replace the whole sizing step to avoid that. Subclasses should be able to state a maximum width and a maximum height in dp, each independently. The height the dialog reports must respect the same maximum. Wrap-content dimensions stay as they are, and dialogs that state no maximum keep their current size.

In `setSize`, each dimension has two outcomes. A fraction of 0 gives `WRAP_CONTENT`, and any other fraction is multiplied by the display's size in pixels and truncated with `toInt`. `getDialogHeight` repeats the height product, except that it returns 0 when the fraction is 0. Nothing in either calculation bounds the result, so the window grows in step with the screen.

That is fine on a phone but poor on a large display. With a width fraction of 1f, a screen 1080 pixels wide gives a window of 1080, and a tablet 2560 pixels wide gives 2560. A subclass can lower the fraction, but then the dialog also becomes narrower on the phone, where the full width was right. The other way out is to override `setSize`, which means repeating the display measurement just to add one comparison. `NPSFullScreenDialog` already overrides `setSize`, so replacing the whole step is possible, but it is a lot of work for a simple limit.

I want the limit to follow the pattern the class already has, where a subclass overrides an open getter such as `getLayoutHeight`. So I add `getMaxLayoutWidth` and `getMaxLayoutHeight`, both returning an `Int` in dp and both defaulting to 0, which means no limit. Zero already has a special meaning for the fractions, so it is a natural value for "not set" here too. A setter would be a second style of configuration, and its value would have to be restored after the fragment is recreated, whereas an overridden getter needs no saved state.

I choose dp rather than pixels or a second fraction. A limit in pixels would mean a different physical size on each density, and another fraction would grow with the screen just as the first one does. The conversion uses `resources.displayMetrics.density` and truncates with `toInt`, the same rounding as the fraction product. `resources` requires the fragment to be attached, but obtaining the window manager probably requires that already, and the conversion is skipped entirely when no limit is set.

The comparison goes into one private helper, `calculateSize`, which takes the screen size, the fraction and the limit. Both `setSize` and the height calculation in `getDialogHeight` call it. If only `setSize` applied the limit, a caller that lays out content from `getDialogHeight` would work with a height larger than the actual window. One helper keeps the two heights on the same rule. A subclass that overrides `setSize` without calling the base version still has to apply any width or height limit itself.

Some values show the effect. On the 2560-pixel tablet with density 2 and a maximum width of 480 dp, the limit is 960 pixels, so the width goes from 2560 to 960. On a 1080-pixel phone with density 3, the same 480 dp is 1440 pixels, so the width stays 1080. For height, 2340 × 0.88 gives 2059 today. With a maximum of 600 dp at density 3, both `setSize` and `getDialogHeight` arrive at 1800.

The case to be careful with is a fraction of 0. `WRAP_CONTENT` is a negative constant, not a measured size, so it must never be compared with a limit. The zero check therefore stays outside the helper, and a wrap-content dimension ignores its maximum. The comments on the new getters say so, because `getLayoutHeight` defaults to 0f and a subclass that sets only a maximum height would otherwise wonder why nothing happens. Truly limiting wrapped content would need a change in how the content view is measured, which is a separate matter. The helper treats a negative limit like 0, as no limit.

A test should pin down four things: with both limits at 0 the results equal the plain products, a limit below the product wins, a limit above the product changes nothing, and a zero fraction still gives `WRAP_CONTENT` in `setSize` and 0 in `getDialogHeight` even when a limit is set. It should also check that the width limit leaves the height alone, and the reverse. The comments that describe size as only a product of screen and fraction need the limit added as well.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that set up their window each time onStart runs: size from the
- * display's real size times the width and height fractions, then gravity, the translucent status
+ * display's real size times the width and height fractions, capped by the optional maximum width
+ * and height in dp, then gravity, the translucent status
  * flag, the window animation, and finally the eye-protection colour on the views a subclass
  * returns. Subclasses change this by overriding the open getters rather than the setters. A single
  * show listener is attached to the dialog while the layout inflater is fetched. A single dismiss
@@ -108,12 +109,27 @@
     open fun getLayoutHeight(): Float = 0f
 
     /**
+     * 最大宽度，单位dp
+     * - 0 不限制
+     * - 仅在 [getLayoutWidth] 非0时生效，wrap_content不受限制
+     */
+    open fun getMaxLayoutWidth(): Int = 0
+
+    /**
+     * 最大高度，单位dp
+     * - 0 不限制
+     * - 仅在 [getLayoutHeight] 非0时生效，wrap_content不受限制
+     */
+    open fun getMaxLayoutHeight(): Int = 0
+
+    /**
      * 布局id，默认为0
      */
     open fun getLayoutId(): Int = 0
 
     /**
-     * 设置弹窗的宽度和高度，按屏幕尺寸乘以 [getLayoutWidth] 和 [getLayoutHeight] 计算
+     * 设置弹窗的宽度和高度，按屏幕尺寸乘以 [getLayoutWidth] 和 [getLayoutHeight] 计算，
+     * 且不超过 [getMaxLayoutWidth] 和 [getMaxLayoutHeight]
      */
     open fun setSize() {
         // getRealSize measures the full display, including system bars, so the fractions are
@@ -124,15 +140,27 @@
 
         val screenWidth = point.x
         val screenHeight = point.y
-        // A fraction of 0 means WRAP_CONTENT; any other value is truncated by toInt. For example,
-        // width 1080 × 1f gives 1080, and height 2340 × 0.88 gives 2059.
+        // A fraction of 0 means WRAP_CONTENT and ignores the maximum; any other value goes through
+        // calculateSize. For example, without a maximum, width 1080 × 1f gives 1080, and height
+        // 2340 × 0.88 gives 2059.
         val width = if (getLayoutWidth() == 0f) WindowManager.LayoutParams.WRAP_CONTENT else {
-            (screenWidth * getLayoutWidth()).toInt()
+            calculateSize(screenWidth, getLayoutWidth(), getMaxLayoutWidth())
         }
         val height = if (getLayoutHeight() == 0f) WindowManager.LayoutParams.WRAP_CONTENT else {
-            (screenHeight * getLayoutHeight()).toInt()
+            calculateSize(screenHeight, getLayoutHeight(), getMaxLayoutHeight())
         }
         dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Returns screenSize × fraction in pixels, truncated by toInt and capped at maxDp. A maxDp of
+     * 0 or less means no cap.
+     */
+    private fun calculateSize(screenSize: Int, fraction: Float, maxDp: Int): Int {
+        val size = (screenSize * fraction).toInt()
+        if (maxDp <= 0) return size
+        val maxSize = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(size, maxSize)
     }
 
     /**
@@ -145,7 +173,7 @@
         windowManager.defaultDisplay.getRealSize(point);
         var screenHeight = point.y
         screenHeight = if (getLayoutHeight() == 0f) 0 else {
-            (screenHeight * getLayoutHeight()).toInt()
+            calculateSize(screenHeight, getLayoutHeight(), getMaxLayoutHeight())
         }
         return screenHeight
     }
